The customer-service entry in the side drawer is unreliable. When direct dialing fails, which is probably common on newer Android versions, the user only gets a "拨号失败" toast and has no way to call the service line. Tapping the number text itself does nothing, even though it is wired to the activity's click handler. Also, nothing ties the number shown in the drawer to the number that is dialed.

Users should always be able to reach the service line. When direct dialing fails, the system dialer should open with the number filled in. Tapping the number text should dial like the rest of the row, and the drawer should show the number that is dialed.

Today dialPhone calls the hidden getITelephony method on TelephonyManager through reflection, then finds a dial(String) method on the returned object's runtime class and invokes it. The code has two failure paths. If the getITelephony lookup fails, method stays null and the user sees the "拨号失败" toast. If anything in the invoke chain throws one of the caught exceptions, the code falls out of the second try block and shows the same toast. In both cases the user ends up with no call and no way to continue. For an entry whose only job is to reach customer service, that is a dead end.

A second weak spot in the same chain is that method.invoke(mTelephonyManager) can return null. The next statement calls obj.getClass() without checking, and that NullPointerException is not one of the caught exceptions. This is part of the same failure route as the others, so it should lead to the same fallback instead of crashing the activity.

The fix I want is to keep the existing direct-dial attempt and replace the dead-end toast with a route that always lets the user place the call. Intent.ACTION_DIAL with a "tel:" URI opens the system dialer with the number already entered. It needs no calling permission, and the user only has to press call. I considered dropping the reflection path entirely and always opening the dialer. But where direct dialing still works, the current behaviour is a one-tap call, and removing that would change what working devices do today. So the dialer is a fallback, not a replacement. I put it in a small openDialer(phoneNumber) helper, because three places need it: the null method, a null obj, and the shared exit after the catch blocks.

The fallback can fail too, if no installed app handles ACTION_DIAL. A tablet without telephony is the likely case. Calling startActivity then would throw ActivityNotFoundException. So openDialer first checks resolveActivity(getPackageManager()). When nothing resolves, it shows the existing "拨号失败" toast. The toast text stays exactly as it is and is still the final answer when there truly is no way to dial.

The second gap is in the drawer wiring. bindViews looks up R.id.service_phone and calls setOnClickListener(this) on it. But onClick has no case for R.id.service_phone, so the tap falls to default and nothing happens. Because the text view has its own click listener, it probably consumes the tap, so the enclosing mime_layout_06 row never sees it either. I will give R.id.service_phone the same case label as mime_layout_06, so both ids call dialPhone(servicePhoneNumber). Stacking case labels is the least intrusive way to do this. It fits the existing switch and needs no second listener or a change to the layout.

The third point is the displayed number. bindViews never sets servicePhoneText's text, so the drawer shows whatever the layout holds. The layout probably carries its own copy of the number, and that copy can drift from the servicePhoneNumber constant that is actually dialed. Setting the text from the constant right after the listener is attached makes the shown number and the dialed number one value. bindViews looks up servicePhoneText a second time later in the method. Both lookups return the same view, so setting the text after the first one is enough.

Two examples. Suppose getDeclaredMethod("getITelephony") throws NoSuchMethodException. Today method stays null, the user sees "拨号失败", and nothing else happens. With the change, openDialer runs, the dialer opens showing 400-555-0100, and no toast appears. Suppose instead the lookup succeeds but invoking dial throws InvocationTargetException, for example because the permission is missing underneath. Today the exception is printed and the toast is shown. With the change, the exception is still printed and then the dialer opens with the number. When the reflective dial succeeds, the method returns inside the try as before and the dialer is never opened.

Only one new import is needed, android.net.Uri, for Uri.parse. Intent is already imported. The comments must change with the behaviour: the note on the first failed lookup promising the dial-failed toast, the one-line description above dialPhone, and the note saying the last line is reached only after a caught exception. That last statement is still true, but it should now say that the dialer opens there. No caller outside the activity relies on dialPhone, which is private, so its signature stays as it is.

A test should pin down four things. First, a tap on R.id.service_phone and a tap on R.id.mime_layout_06 both lead to a dial attempt with servicePhoneNumber. Second, when the reflective path fails (null method, null result, or any caught exception), an ACTION_DIAL intent with data "tel:400-555-0100" is started. Third, when no activity resolves that intent, only the "拨号失败" toast appears and no startActivity happens. Fourth, after bindViews the service phone text equals servicePhoneNumber. A successful reflective dial should start no intent at all.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -464,7 +465,9 @@
 		case R.id.mime_layout_01:
 			startActivity(new Intent(appContext, GuanyuwomenActivity.class));
 			break;
+		// The number text sits in the service row but takes its own taps, so both ids dial.
 		case R.id.mime_layout_06:
+		case R.id.service_phone:
 			dialPhone(servicePhoneNumber);
 			break;
 		case R.id.feedback:
@@ -887,6 +890,8 @@
 	private void bindViews() {
 		servicePhoneText = (TextView) findViewById(R.id.service_phone);
 		servicePhoneText.setOnClickListener(this);
+		// Shows the same number that dialPhone is given, so the drawer never shows a different one.
+		servicePhoneText.setText(servicePhoneNumber);
 		phoneCallLayout = (RelativeLayout) findViewById(R.id.mime_layout_06);
 		phoneCallLayout.setOnClickListener(this);
 		cardText = (TextView) findViewById(R.id.card_text);
@@ -910,9 +915,10 @@
 	private void placeholder() {
 	}
 
-	// Dials through the hidden ITelephony interface via reflection
+	// Dials through the hidden ITelephony interface via reflection, and opens the system dialer
+	// with the number filled in whenever that direct dial cannot be made.
 	private void dialPhone(String phoneNumber) {
-		// A failed lookup leaves method null, and the user then gets the dial-failed toast.
+		// A failed lookup leaves method null, and the system dialer is then opened instead.
 		Method method = null;
 		try {
 			method = TelephonyManager.class.getDeclaredMethod("getITelephony");
@@ -923,7 +929,7 @@
 			e.printStackTrace();
 		}
 		if (method == null) {
-			ToastUtil.showMessage(appContext, "拨号失败");
+			openDialer(phoneNumber);
 			return;
 		}
 		try {
@@ -932,6 +938,11 @@
 			// The hidden object's dial(String) method is looked up on the object's runtime class,
 			// not on a public interface.
 			Object obj = method.invoke(mTelephonyManager);
+			// Without the hidden object there is nothing to dial through, so the dialer takes over.
+			if (obj == null) {
+				openDialer(phoneNumber);
+				return;
+			}
 			Class<?>[] argsArray = new Class[1];
 			argsArray[0] = String.class;
 			method = obj.getClass().getDeclaredMethod("dial", argsArray);
@@ -949,8 +960,22 @@
 			e.printStackTrace();
 		}
 		// Reached only when one of the caught exceptions was thrown; a successful dial returns
-		// before this line.
-		ToastUtil.showMessage(appContext, "拨号失败");
+		// before this line, so the user is handed over to the system dialer here.
+		openDialer(phoneNumber);
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in, so the user only has to press call. Shows
+	 * the dial-failed toast when no app can handle the request.
+	 */
+	private void openDialer(String phoneNumber) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phoneNumber));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			ToastUtil.showMessage(appContext, "拨号失败");
+			return;
+		}
+		startActivity(dialIntent);
 	}
 
 
